readModel only fills fields declared as String, Integer or Boolean. A model that uses a primitive int or boolean, or that needs a Long, Double or Float column, gets those fields silently left at their defaults, with no error. So a row with WordCount 42 produces a model whose int wordCount is 0. That pushes every model toward boxed Integer fields and makes 64-bit ids and real-valued columns impossible to map.

Model classes should be able to declare these numeric and boolean types, boxed or primitive, and have them filled from the row like the existing types. Current mappings must behave exactly as they do now.

readModel builds the model with its no-arg constructor and indexes the declared fields by lowercased name. For each cursor column with a matching field, it picks a branch by comparing field.getType() against exactly String.class, Integer.class and Boolean.class. No other type has a branch, so any other field type falls through without a word. The model still comes back non-null and looks fully loaded, which makes the gap easy to miss.

The cause is that the type test is an exact class comparison, and `int.class` is not `Integer.class`. A model field written as `public int wordCount` matches the column by name and is then ignored. The same happens to `boolean`. Beyond that, SQLite INTEGER columns can hold 64-bit values, and REAL columns have no target at all. A sync version or timestamp counter that belongs in a Long has no mapping, and neither does a score that belongs in a Double.

My plan is to treat each supported type as a pair: the boxed class and its primitive counterpart. A small private static helper, isFieldType, takes a field, a boxed class and a primitive class, and answers whether the field's declared type is either one. The Integer and Boolean branches then use this helper, so int and boolean fields are filled too. I also add three branches for Long/long, Double/double and Float/float, which read with cursor.getLong, getDouble and getFloat. Field.set unwraps a boxed value when the target field is primitive, so the same set call serves both forms without extra code.

The code suggests an alternative: add more raw equals checks to each condition, as the existing lines do. That doubles every condition and repeats the getType() call. The helper keeps each branch to one readable condition and states the pairing once. Another option is switching on cursor.getType(i), the column's storage class. I reject that because the field's declared type is what decides what Field.set will accept. A column that SQLite stores as INTEGER still has to become a Double if the model says Double.

The existing behaviour has to stay exactly as it is. The String branch, including the case-sensitive "Time" suffix handling, is untouched. The Integer branch still calls getInt, and the Boolean branch still maps only a stored 1 to true, so a stored 2 remains false for both Boolean and boolean. Only fields that were previously skipped change. An unmatched column, or a field of some other type such as Date or short, is still skipped. The catch-all that prints the trace and returns null also stays as it is. I leave out short and byte on purpose, because nothing in SQLite's storage model calls for them.

Two examples. Take a column WordCount holding 42 and a model field `public int wordCount`. Today the field stays 0; with the change it becomes 42. Take a column SynchVersion holding 5000000000 and a field `public Long synchVersion`. Today the field stays null; with the change it holds 5000000000, because getLong keeps the full value. A NULL column read into a numeric field yields whatever the cursor getter returns for NULL, probably 0. That matches how the Integer branch already behaves today.

The javadoc above readModel lists only String, Integer and Boolean, so it has to be rewritten to name the new boxed and primitive types. The Boolean comment stays accurate as it is. LearnPlanDAL, WordLibraryDAL and WordLibraryItemDAL call readModel on their own model classes. Any of those models with primitive or Long/Double/Float fields that used to come back at defaults will now be populated. That is the point of the change, but those models probably deserve a quick check that no code relied on the zeros.

A test should use a row with columns for each new type and a model declaring int, boolean, long, double, float and their boxed forms. It should assert every field receives the row's value. It should also pin that a stored 2 still gives false for both boolean forms, and that an Integer field still receives the same value as before.

@@ -107,9 +107,10 @@
 
     /**
      * Builds T with its public no-arg constructor and copies each column of the current cursor row
-     * onto the declared field with the same name, ignoring case. Only String, Integer and Boolean
-     * fields are filled; other types and unmatched columns are skipped. Any exception prints its
-     * trace and returns null.
+     * onto the declared field with the same name, ignoring case. String, Integer, Boolean, Long,
+     * Double and Float fields are filled, as are the primitives int, boolean, long, double and
+     * float; other types and unmatched columns are skipped. Any exception prints its trace and
+     * returns null.
      */
     public <T> T readModel(Class<T> classz, Cursor cursor) {
         try {
@@ -147,11 +148,18 @@
                         } else {
                             field.set(model, cursor.getString(cursor.getColumnIndex(name)));
                         }
-                    } else if (field.getType().equals(Integer.class)) {
+                    } else if (isFieldType(field, Integer.class, int.class)) {
                         field.set(model, cursor.getInt(cursor.getColumnIndex(name)));
-                    } else if (field.getType().equals(Boolean.class)) {
+                    } else if (isFieldType(field, Boolean.class, boolean.class)) {
                         // True only when the stored integer is exactly 1, so 2 maps to false.
                         field.set(model, cursor.getInt(cursor.getColumnIndex(name)) == 1);
+                    } else if (isFieldType(field, Long.class, long.class)) {
+                        // Values beyond the int range keep all 64 bits.
+                        field.set(model, cursor.getLong(cursor.getColumnIndex(name)));
+                    } else if (isFieldType(field, Double.class, double.class)) {
+                        field.set(model, cursor.getDouble(cursor.getColumnIndex(name)));
+                    } else if (isFieldType(field, Float.class, float.class)) {
+                        field.set(model, cursor.getFloat(cursor.getColumnIndex(name)));
                     }
                 }
             }
@@ -163,4 +171,13 @@
         }
     }
 
+    /**
+     * True when the field is declared as the boxed type or its primitive counterpart; Field.set
+     * unwraps the boxed value for primitive fields, so readModel fills both alike.
+     */
+    private static boolean isFieldType(Field field, Class<?> boxed, Class<?> primitive) {
+        Class<?> type = field.getType();
+        return type.equals(boxed) || type.equals(primitive);
+    }
+
 }
